The feed tests only exercise failure paths through a single period button. The offline case clicks only the daily button, and the failed-fetch case clicks only the yearly one. A regression in how monthly or yearly handles a lost network, or how daily and monthly handle a dead feed, would pass unnoticed. Nothing checks that the screen recovers once the network returns after an offline attempt. The failure paths should be covered for every period, with a toast check that cannot be satisfied by a stale toast. A test should also show that the text appears again after coming back online.

Three period buttons sit on the second tab: daily, monthly and yearly. Only the happy-path test loops over all three. It keeps the table of button label, key prefix and date pattern in a local array, so no other test can reach it. The offline test clicks "Daily horoscope" once and looks for the notOnlineMessage string in the latest dialog. The failed-fetch test stops the server and clicks "Yearly horoscope" once. It then checks the toast text and that the main banner is visible again. So each failure path is pinned for one period out of three.

That matters because each button probably runs its own fetch with its own URL and its own dialog title. A copy-paste slip in the monthly handler would not be caught. For example, a missing connectivity check or a missing dismiss-on-failure would slip through. The fix is to run the same checks for every period. The cleanest way is to lift the period table out of the first test into a static field, `PERIODS`, that every test can share. Its rows stay exactly as they are: label, prefix and pattern. The first test keeps its behaviour; it just iterates the shared table instead of a local one.

Loading the expected texts is the other piece the first test owns privately. It reads `HoroscopeFeedServer.TEXTS` into a `Properties` inside a try-with-resources. I want a second test that compares a fetched text too, so that reading moves into a small static helper that returns the loaded properties. It reads the same file the same way. The comment explaining the key format (period prefix plus sign, such as daily.aries) moves onto the helper, since the tests no longer hold it.

In the offline test, the device is still made offline once, by setting the active network info to null. Then each period is clicked in turn. For each, the latest dialog's decor view must contain notOnlineMessage. The assertion carries the period label as its message, so a failure says which button broke. I dismiss each dialog before the next click. The first test already does this so that `getLatestDialog` hands back the next period's dialog rather than a leftover. Here it also keeps three offline dialogs from stacking on top of each other.

The failed-fetch test needs more care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast seen so far. In a loop, the daily toast would already satisfy the monthly check even if monthly showed no toast at all. So I call `ShadowToast.reset()` before each click. Then the toast checked after the dialog closes can only come from that click. If a period closes its dialog silently, the latest toast is null and the assertEquals fails. Today's single-click version has no such exposure, but the loop would, and this closes it.

The rest of that test body moves inside the loop unchanged in substance. It clicks, fetches the latest dialog, waits with `Screens.waitFor` until the dialog is no longer showing, then idles the main looper. It then checks the toast text and that the first `AdView` under the activity's decor view is `View.VISIBLE`. The banner check per period is the meaningful one. If one period hid the main banner while its dialog was up and forgot to restore it on failure, the next period would start with a hidden banner. The check after each period pins that down. The server is stopped once before opening the main screen and stays stopped for all three clicks, which is what the test wants.

For the recovery case I add a new test. It opens main, picks aries, takes the connectivity manager and keeps the current active `NetworkInfo` before setting it to null. Robolectric's shadow probably starts with a connected network; the happy-path test relies on the device reading as online without any setup. With the network nulled, a daily click must show notOnlineMessage. That dialog is dismissed and the saved network info is handed back. A second daily click must then produce a dialog that ends up with the R.id.laptop view. The dialog's title must be "Daily horoscope - Aries - " plus today's date in MM.dd.yyyy. The text must equal the daily.aries entry from the texts file. This needs `android.net.NetworkInfo` imported.

Why restore the saved object rather than build a fresh connected NetworkInfo? Building one means reaching for shadow factory methods the file does not use yet. The saved instance is exactly what the other tests see as online. Why not simply restart the server in the failed-fetch test and reuse it for recovery? The `@Before` method builds a server on port 0 and points the proxy at whatever `getPort()` returns. A restarted server would probably get a different port, and the test would have to re-point the proxy. That is more setup than the network toggle needs, and it tests proxy handling rather than the screen.

In the recovery test I wait for R.id.laptop to exist, as the first test does, before reading it. The second click's dialog should be the one filled by the background fetch. If the screen cached the offline state or reused the dismissed dialog, the wait would time out or the text would not match. Either way the test fails, which is the point.

A concrete example of the toast gap: with the old single yearly click, the test sees one toast, unableToRetrieveResults, and passes. Now take the looped version without reset, and suppose daily toasts but monthly does not. The monthly check reads the daily toast and passes wrongly. With the reset before the monthly click, `getTextOfLatestToast()` is null for monthly. The assertion then reports "Monthly horoscope" with an expected unableToRetrieveResults and an actual null.

For the offline loop, the old version would pass even if the yearly button skipped the connectivity check entirely. With the loop, the yearly click opens a dialog without notOnlineMessage. The assertTrue then fails with "Yearly horoscope" as its message.

The class comment at the top says the first test reads the texts file and that the others take the feed away. That is no longer accurate. The happy-path test and the recovery test both read the file, and one test now drops the network and brings it back. I rewrite that paragraph to say so, and to say that the failure paths run for every period. The comment inside the first test about what each row holds moves onto the shared field.

No existing check is loosened. The first test asserts the same title, text and ScrollView height for the same three periods in the same order. The offline test still asserts notOnlineMessage, now three times. The failed-fetch test still asserts the same toast string and banner visibility, now three times with a stricter toast. The sign-table test is untouched, apart from the new test being placed after it.

Edge cases: `ShadowToast.reset()` clears shadow state that Robolectric resets between tests anyway, so calling it mid-test affects nothing outside the test. Dismissing an already-dismissed dialog is harmless, but none is dismissed twice here. In the failed-fetch loop I do not dismiss, because the test waits for the dialog to close itself; that is the behaviour under test.

@@ -1,10 +1,11 @@
 /*
  * Drives the horoscope screens against a local HoroscopeFeedServer, which answers with the texts
  * in HoroscopeFeedServer.TEXTS; each test reaches it because the JVM's HTTP proxy is pointed at
- * it. The first test reads the same file to know which text each period should show. The others
- * take the feed away, by dropping the network or stopping the server, or empty the sign table so
- * the start screen has to load it. Background work is awaited with Screens.waitFor, never with
- * fixed sleeps in the test itself.
+ * it. The tests that expect a horoscope text read the same file to know which text each period
+ * should show. The others take the feed away, by dropping the network or stopping the server, for
+ * every period, or empty the sign table so the start screen has to load it; one drops the network
+ * and brings it back to check that the screen recovers. Background work is awaited with
+ * Screens.waitFor, never with fixed sleeps in the test itself.
  */
 package ralrara.loveHoroscope;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,7 +56,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+    // Each row holds the button label, the key prefix in the texts file and the date pattern the
+    // dialog title ends with; every test that clicks a period button goes through all of them.
+    private static final String[][] PERIODS = {{"Daily horoscope", "daily", "MM.dd.yyyy"},
+            {"Monthly horoscope", "monthly", "MMMM yyyy"}, {"Yearly horoscope", "yearly", "yyyy"}};
+
     private HoroscopeFeedServer server;
+
+    /**
+     * Loads the file the server answers with, keyed as period prefix plus sign, for example
+     * daily.aries, so no expected text has to be written into the tests.
+     */
+    private static Properties loadTexts() throws Exception {
+        Properties texts = new Properties();
+        try (Reader reader = new FileReader(HoroscopeFeedServer.TEXTS.toFile())) {
+            texts.load(reader);
+        }
+        return texts;
+    }
 
     /**
      * Runs before each test, so every test gets its own server; the proxy port is read back from
@@ -80,19 +99,10 @@
 
     @Test
     public void dailyMonthlyAndYearlyShowTheSignsTextOfThePeriod() throws Exception {
-        // Loaded from the file the server answers with, keyed as period prefix plus sign, for
-        // example daily.aries, so no expected text has to be written into the test.
-        Properties texts = new Properties();
-        try (Reader reader = new FileReader(HoroscopeFeedServer.TEXTS.toFile())) {
-            texts.load(reader);
-        }
-        TabsFragmentActivity main = Screens.openMain();
-        pick(true, "aries");
-        // Each row holds the button label, the key prefix in the texts file and the date pattern
-        // the dialog title ends with.
-        String[][] periods = {{"Daily horoscope", "daily", "MM.dd.yyyy"}, {"Monthly horoscope", "monthly", "MMMM yyyy"},
-                {"Yearly horoscope", "yearly", "yyyy"}};
-        for (String[] period : periods) {
+        Properties texts = loadTexts();
+        TabsFragmentActivity main = Screens.openMain();
+        pick(true, "aries");
+        for (String[] period : PERIODS) {
             text(main.getTab2Fragment().getView(), period[0]).performClick();
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // The text arrives from a background fetch, so the dialog is polled until the view
@@ -127,10 +137,15 @@
         // then carry the notOnlineMessage string.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        text(main.getTab2Fragment().getView(), "Daily horoscope").performClick();
-
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.notOnlineMessage)));
+        for (String[] period : PERIODS) {
+            text(main.getTab2Fragment().getView(), period[0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            assertTrue(period[0], texts(dialog.getWindow().getDecorView())
+                    .contains(main.getString(R.string.notOnlineMessage)));
+            // Dismissed so that the next period's click is checked against a dialog of its own.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -141,17 +156,21 @@
         TabsFragmentActivity main = Screens.openMain();
         pick(true, "aries");
 
-        text(main.getTab2Fragment().getView(), "Yearly horoscope").performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog closes itself on failure; idling afterwards runs what was posted to the main
-        // looper before the toast and banner are checked.
-        Screens.waitFor(() -> !dialog.isShowing());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(main.getString(R.string.unableToRetrieveResults), ShadowToast.getTextOfLatestToast());
-        // Closed, not hidden: the main banner shows again.
-        assertEquals(View.VISIBLE, views(main.getWindow().getDecorView(), AdView.class, new ArrayList<AdView>())
-                .get(0).getVisibility());
+        for (String[] period : PERIODS) {
+            // Cleared before each click so the toast checked below can only be this period's.
+            ShadowToast.reset();
+            text(main.getTab2Fragment().getView(), period[0]).performClick();
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog closes itself on failure; idling afterwards runs what was posted to the
+            // main looper before the toast and banner are checked.
+            Screens.waitFor(() -> !dialog.isShowing());
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(period[0], main.getString(R.string.unableToRetrieveResults), ShadowToast.getTextOfLatestToast());
+            // Closed, not hidden: the main banner shows again before the next period is tried.
+            assertEquals(period[0], View.VISIBLE, views(main.getWindow().getDecorView(), AdView.class,
+                    new ArrayList<AdView>()).get(0).getVisibility());
+        }
     }
 
     @Test
@@ -173,4 +192,33 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(TabsFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackOnlineShowsTheTextAgain() throws Exception {
+        Properties texts = loadTexts();
+        TabsFragmentActivity main = Screens.openMain();
+        pick(true, "aries");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network the other tests see as online can be handed back once the
+        // offline dialog has been seen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        text(main.getTab2Fragment().getView(), PERIODS[0][0]).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(texts(offline.getWindow().getDecorView()).contains(main.getString(R.string.notOnlineMessage)));
+        offline.dismiss();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        text(main.getTab2Fragment().getView(), PERIODS[0][0]).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once online again the click must fetch, so the view with id laptop has to appear.
+        Screens.waitFor(() -> dialog.findViewById(R.id.laptop) != null);
+
+        assertEquals(PERIODS[0][0] + " - Aries - " + new SimpleDateFormat(PERIODS[0][2]).format(new Date()),
+                shadowOf(dialog).getTitle());
+        assertEquals(texts.getProperty(PERIODS[0][1] + ".aries"),
+                ((TextView) dialog.findViewById(R.id.laptop)).getText().toString().trim());
+        dialog.dismiss();
+    }
 }
